The manager's constructor loads the sort library, builds the device list and runs the option handlers in one block. The rule that verbosity is applied before the thresholds, and that a failing handler does not stop the others, is buried in that block. Pull the option handling out on its own, with no change in behaviour.

Today the constructor does three jobs in a row. It loads the native library, fills `devices` with one device, and then builds an array of two `GPUOptionsHandler` objects and loops over it. Each handler's `GPUConfigurationException` is caught and its message is printed to standard error, so the loop always moves on to the next handler. Two behaviours depend on that loop. The verbosity handler sits first in the array literal so that `outputIfVerbose` is already switched on when the thresholds handler reports what it set. A failure in one handler is reported but does not abort construction. Neither rule is stated next to the code. The class comment mentions the ordering only in passing.

I want the option handling in a private instance method, `applyOptions`, with a short doc comment that states both rules. The constructor then reads as load, build devices, apply options. I am keeping the handler array and the loop exactly as they are, rather than calling the two handlers one after the other in straight-line code. The array keeps the "catch, print, carry on" handling written once, and adding a handler stays a one-line change in the same place. The method has to be an instance method because both handlers take `this`. I place it after `getInstance`, beside the other instance methods.

The call must stay after `devices` is assigned. The thresholds handler probably reports per device, and its messages name a device. So I leave the device line exactly where it is and replace only the loop with the call. Nothing a caller can see changes: no signature, message text or default moves. The thresholds still start at 30000 each unless a handler sets them.

For example, if the thresholds handler throws a `GPUConfigurationException` today, its message goes to standard error and `getInstance` still returns a manager whose thresholds are those set before the failure. After the change the same message is printed and the same manager comes back. A test should confirm that options supplied for verbosity and thresholds still set the values returned by `getIntThreshold` and `getFloatThreshold`, as the existing ones already do.

@@ -36,16 +36,7 @@
 		}
 		devices = new CUDADevice[] { new CUDADevice(STAND_IN_MODEL, intThreshold, floatThreshold, longThreshold, doubleThreshold) };
 		
-		GPUOptionsHandler[] handlers = { new GPUVerbosityHandler(this), new GPUThresholdsHandler(this) };
-		for (GPUOptionsHandler handler : handlers)
-		{
-			try
-			{
-				handler.handleOptions();
-			} catch (GPUConfigurationException gce) {
-				System.err.println(gce.getMessage());
-			}
-		}
+		applyOptions();
 	}
 	
 	/**
@@ -59,6 +50,24 @@
 			instance = new CUDAManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Applies the GPU options. Verbosity is handled first so that the messages printed while the
+	 * thresholds are set are shown. A handler that fails prints its message and the others still run.
+	 */
+	private void applyOptions()
+	{
+		GPUOptionsHandler[] handlers = { new GPUVerbosityHandler(this), new GPUThresholdsHandler(this) };
+		for (GPUOptionsHandler handler : handlers)
+		{
+			try
+			{
+				handler.handleOptions();
+			} catch (GPUConfigurationException gce) {
+				System.err.println(gce.getMessage());
+			}
+		}
 	}
 	
 	public int getDefaultDevice()
